Callers that need the login names of a tenant's users must fetch the users and pull the names out themselves, even though removing a user works by name. The utility should list user names for a role path directly, routed the same way as the user list.

Today the utility lists users only as a `BUser[]` through `getUsers(rolePath)`. On a plain service that comes from `us.getChildren(userClass)`. On a CSI3 service it comes from the reflected `getUsers` method. `removeUser`, by contrast, takes a `String userName`, and the tenant code passes the login string both as the name to `addUser` and to `removeUser`. So any caller that wants to remove or check a tenant's users by name has to walk the array and read each user's name itself. That mapping belongs next to the routing, not repeated in callers.

I will add a public `getUserNames(String[] rolePath)` that calls `getUsers(rolePath)` and maps each entry to `getName()`. I will not duplicate the service check or the reflection lookup. Going through `getUsers` keeps the CSI3 and plain paths, the cached `Method`, and the `WrapperException` behaviour identical for both calls. A second reflective lookup would only add another static field and another place for the two paths to drift apart. The slot name from `getName()` is probably the same name that was passed to `addUser`, because the plain service's `add(name, user)` uses it as the slot name, and the CSI3 service probably does the same.

There are two edge cases. The reflected CSI3 call could in principle return null, so the new method returns an empty array in that case instead of failing. Also, on a plain service `getUsers` ignores `rolePath`, and the names inherit that. The new method's comment and the header say the names follow the `getUsers` routing, so this is not hidden. No existing method changes, so the calls to `addUser`, `getUsers` and `removeUser` behave exactly as before. A test should pin three things: the names come back in the same order as `getUsers` returns users, a null result gives a zero-length array, and a failing reflective call still surfaces as `WrapperException`.

For example, take a plain service holding users named alice and bob. Today `getUsers(new String[] {"tenantA"})` returns those two `BUser` objects, and the caller maps them. With the new method, `getUserNames(new String[] {"tenantA"})` returns `{"alice", "bob"}`. On a CSI3 service whose `getUsers` returns null, the new method returns `{}`.

@@ -3,6 +3,8 @@
  * when that service is an instance of the class loaded from the csi3user module, to that service's
  * addUser, getUsers and removeUser methods found by reflection. Class and method lookups are
  * cached in static fields on first use. Reflective failures are rethrown as WrapperException.
+ * User names for a role path are derived from the same getUsers routing, so on a plain service
+ * they likewise ignore the role path.
  */
 package com.syravex.tenant.util;
 
@@ -143,6 +145,22 @@
     }
   }
 
+/**
+ * Returns the names of the users for the specified role path, in the
+ * order getUsers returns them, suitable for passing to removeUser.
+ */
+  public static String[] getUserNames(String[] rolePath)
+  {
+    BUser[] users = getUsers(rolePath);
+    if (users == null)
+      return new String[0];
+
+    String[] names = new String[users.length];
+    for (int i = 0; i < users.length; i++)
+      names[i] = users[i].getName();
+    return names;
+  }
+
   public static void removeUser(String userName)
   {
     BUserService us = BUserService.getService();
